The route lists drift away from what the router really knows. Routes that disappear, show up or get renamed while discovery is stopped are never noticed, a rename during discovery leaves the old name behind as a dead entry, and removing one of two routes with the same name can drop the wrong one. The cast screens select a route by position, so a stale entry means choosing a target that is gone. Starting discovery should bring the lists in line with the router, leaving out the default route when catching up, and a renamed route should keep its position. Observers should hear only about real changes in the names.

The three route lists are driven purely by events, and every event is matched by name. Both onRouteAdded and onRouteChanged return early when mRouteNames already contains route.name, and otherwise append to all three lists. onRouteRemoved looks up route.name in mRouteNames and removes that index everywhere. This holds only if a route's name never changes, no two routes share a name, and the callback never misses an event.

The last assumption fails in ordinary use. The file's own overview says that stopDiscovery unregisters both sides, and that restartDiscovery stops and starts again. The start path removes the callback, adds it back and does nothing more. Whatever happens to the routes between a stop and the next start produces no event for this callback, so nothing corrects the lists afterwards.

Suppose mRouteNames is ["Living Room TV", "Bedroom TV"] and the first TV is switched off while discovery is stopped. Under the present lines, startDiscovery registers the callback and the names stay exactly as they are, with a dead route at position 0. What I want is for the start to notice that the router no longer knows that route, leave ["Bedroom TV"], and publish it once.

This matters because positions are used for real work. The audio cast screen calls selectRoute with the element of mRouteInfos at the connected position. Handing the router a route it has already discarded most likely does nothing useful, and the user sees a TV that cannot be picked.

The rename case is wrong even while the callback is registered. Take one route tracked as "TV" that becomes "Den". onRouteChanged does not find "Den", so it appends, giving ["TV", "Den"] with the same route behind both entries. When that route later goes away its name is "Den", so index 1 is dropped and "TV" stays for good. With the new lines the entry is found by its id, the name at index 0 becomes "Den", and the later removal empties the list.

So identity has to come from the route's id, and the name has to go back to being a label. I do not need a fourth list for that: mRouteInfos already holds the route objects, and each carries its id. mRouteNames still has to exist as a separate snapshot, because the name on a route object can move on while the list remembers what was last published. Comparing the two is how I detect a rename.

I keep the rule that names are unique. The comment on mRouteNames says the name maps an SDK device's friendly name to a route position, and that mapping is ambiguous if two entries share a name. A second route with a name already in use is therefore still not listed. What changes is its removal: today, removing the unlisted twin finds the listed one by name and drops it, whereas an id lookup returns -1 and leaves the lists alone.

Uniqueness brings two follow-on cases. If a listed route is renamed to a name another entry holds, I drop the renamed one, since keeping it would create the duplicate. If a listed route goes away or gives up its name, an unlisted route may now be entitled to that name, so I look through the router for matching routes without an entry and append them. Without that step the twin would stay hidden until it happened to change.

The simplest alternative is to clear the three lists on every start and let events refill them. I reject it because nothing in this code suggests that the router repeats add events for routes it already knows, and I believe it does not. The list could come up empty while a TV is available. Clearing would also reorder entries that never changed, which is unkind to anything holding a position. Reconciling keeps the survivors in their existing order.

For the catch-up I take only routes that match the shared selector, because registering with that selector should limit the events in the same way. I also skip the default route, which I take to be the phone itself; it is nearly always known to the router, and offering it as a new cast target would be a visible oddity. That exclusion applies only to catching up. A default route arriving through onRouteAdded is tracked as it is now, and an entry already in the list stays while the router still knows it.

The order inside the reconciliation matters. Gone routes are dropped first, walking backwards so the remaining indices stay valid. Known routes are refreshed next, which frees any names they have given up. Only then are missing routes appended. Two routes that swap names while discovery is stopped both end up listed this way: the first is dropped on the clash, the second takes its new name, and the first is appended again. Its position changes, but nothing is lost.

Refreshing a known route also replaces the stored route object and router even when the name is unchanged. A route that vanished and returned under the same id may be represented by a new object, and the lists should hold the one the router currently recognises. That alone is no reason to publish, since observers receive only names, so the tracking step reports a change only when the names differ.

The selector construction and the posted registration are written out twice, in getMediaRouterDevices and startDiscovery. Reconciliation has to follow registration in both, so I give them one shared private path. It stays inside the same handler post, which keeps the router reads on the main thread. getMediaRouterDevices still empties deviceList without publishing it, and startDiscovery still begins with the SDK listener. One consequence to check elsewhere is that dropping a dead entry shifts later positions at start, as onRouteRemoved already does today, so a remembered connected position is probably worth a look.

A test should pin down the cases above with a faked router: a route lost while stopped, a route gained while stopped, a rename that keeps its index, removal of an unlisted twin, and removal of a listed route whose twin then appears. Each should check that the three lists have equal length and that names and route objects line up by index. A start where nothing has changed should publish no route names from the reconciliation.

@@ -3,7 +3,8 @@
  * and republishes each change through ConnectionObserver. Routes are kept in three parallel lists
  * (names, route infos, routers) that always change together at the same index, and discovered
  * devices are kept in deviceList. startDiscovery registers the SDK listener and posts the
- * MediaRouter callback registration to the main thread, stopDiscovery unregisters both, and
+ * MediaRouter callback registration to the main thread, where the route lists are also brought in
+ * line with the router. stopDiscovery unregisters both, and
  * restartDiscovery clears the device list before stopping and starting again. refresh wraps
  * restartDiscovery, but only on Wi-Fi and at most once every 5 seconds.
  */
@@ -75,8 +76,9 @@
     private var mediaRouteSelector: MediaRouteSelector? = null
 
     /**
-     * The route name is the key used to de-duplicate routes, to find removal indices and to map an
-     * SDK device's friendly name to a route position.
+     * Names last published for the routes at the same index of mRouteInfos. They are unique, so an
+     * SDK device's friendly name maps to one route position. The routes themselves are matched by
+     * id, because a name can change.
      */
     var mRouteNames: java.util.ArrayList<String> = java.util.ArrayList()
 
@@ -109,28 +111,18 @@
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
             super.onRouteAdded(router, route)
 
-            // route.name is the key for de-duplication. A second add for the same name is ignored, which
-            // keeps the parallel lists aligned.
-            if (mRouteNames.contains(route.name)) {
-                return
-            }
-            mRouteInfos.add(route)
-            mRouteNames.add(route.name)
-            mRoutes.add(router)
-            ConnectionObserver.routerMedia(mRouteNames)
+            if (trackRoute(router, route)) {
+                ConnectionObserver.routerMedia(mRouteNames)
+            }
         }
 
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
             super.onRouteChanged(router, route)
 
-            // Same de-duplication as onRouteAdded, so a changed route is appended only if its name is
-            // not tracked yet.
-            if (mRouteNames.contains(route.name)) {
-                return
-            }
-            mRouteInfos.add(route)
-            mRouteNames.add(route.name)
-            mRoutes.add(router)
+            // Most changes (volume, for example) leave the names alone and are not published.
+            if (!trackRoute(router, route)) return
+            // A rename frees the old name, which another route may have been waiting for.
+            trackMissingRoutes(router)
             ConnectionObserver.routerMedia(mRouteNames)
         }
 
@@ -146,14 +138,13 @@
             try {
                 route.toString()
 
-                // The index is found by name and then removed from all three lists. For example,
-                // with names [A, B, C], removing B finds index 1 and drops the second entry of
-                // each list.
-                val index = mRouteNames.indexOf(route.name)
+                // The index is found by id, so removing an untracked route never drops a tracked
+                // one that has the same name.
+                val index = indexOfRoute(route)
                 if (index == -1) return
-                mRouteNames.removeAt(index)
-                mRouteInfos.removeAt(index)
-                mRoutes.removeAt(index)
+                untrackAt(index)
+                // The freed name may belong to another route that can be listed now.
+                trackMissingRoutes(router)
                 ConnectionObserver.routerMedia(mRouteNames)
             } catch (e: Exception) {
                 // Any exception ends the removal silently, and nothing is published.
@@ -260,6 +251,96 @@
         mediaRouter = MediaRouter.getInstance(MainApplication.instance)
     }
 
+    private fun indexOfRoute(route: MediaRouter.RouteInfo): Int {
+        return mRouteInfos.indexOfFirst { it.id == route.id }
+    }
+
+    private fun untrackAt(index: Int) {
+        mRouteNames.removeAt(index)
+        mRouteInfos.removeAt(index)
+        mRoutes.removeAt(index)
+    }
+
+    /**
+     * Adds the route, or refreshes its entry in place if its id is already tracked. Returns true
+     * only when mRouteNames changed, so the caller knows whether to publish.
+     */
+    private fun trackRoute(router: MediaRouter, route: MediaRouter.RouteInfo): Boolean {
+        val index = indexOfRoute(route)
+        if (index == -1) {
+            // Names stay unique, so a second route with a tracked name is not listed.
+            if (mRouteNames.contains(route.name)) return false
+            mRouteInfos.add(route)
+            mRouteNames.add(route.name)
+            mRoutes.add(router)
+            return true
+        }
+
+        mRouteInfos[index] = route
+        mRoutes[index] = router
+        if (mRouteNames[index] == route.name) return false
+        if (mRouteNames.contains(route.name)) {
+            // Renamed to a name that another entry already holds.
+            untrackAt(index)
+        } else {
+            mRouteNames[index] = route.name
+        }
+        return true
+    }
+
+    /**
+     * Appends matching routes the router knows but the lists do not. The default route is left
+     * out. Returns true when mRouteNames changed.
+     */
+    private fun trackMissingRoutes(router: MediaRouter): Boolean {
+        val selector = mediaRouteSelector ?: return false
+        var changed = false
+        for (route in router.routes.toList()) {
+            if (indexOfRoute(route) != -1 || route.isDefault) continue
+            if (!route.matchesSelector(selector)) continue
+            if (trackRoute(router, route)) changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Catches up with everything that happened while the callback was not registered: gone routes
+     * are dropped, renamed ones updated and new ones appended, in that order.
+     */
+    private fun syncRoutes(router: MediaRouter) {
+        val knownRoutes = router.routes.toList()
+        var changed = false
+        // Backwards, so that a removal does not shift the indices still to be checked.
+        for (index in mRouteInfos.indices.reversed()) {
+            val id = mRouteInfos[index].id
+            if (knownRoutes.none { it.id == id }) {
+                untrackAt(index)
+                changed = true
+            }
+        }
+        for (route in knownRoutes) {
+            if (indexOfRoute(route) != -1 && trackRoute(router, route)) changed = true
+        }
+        if (trackMissingRoutes(router)) changed = true
+        if (changed) ConnectionObserver.routerMedia(mRouteNames)
+    }
+
+    private fun registerMediaCallback() {
+        // Matches routes that support live audio, live video or remote playback.
+        val selector = mediaRouteSelector ?: MediaRouteSelector.Builder()
+            .addControlCategory("android.media.intent.category.LIVE_AUDIO")
+            .addControlCategory("android.media.intent.category.LIVE_VIDEO")
+            .addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
+            .build()
+            .also { mediaRouteSelector = it }
+        handler.post {
+            // The callback is removed first so repeated calls never register it twice.
+            mediaRouter.removeCallback(mediaCallback)
+            mediaRouter.addCallback(selector, mediaCallback, 4)
+            syncRoutes(mediaRouter)
+        }
+    }
+
     private fun ConnectableDevice.isRoku(): Boolean {
         // Case-insensitive "roku" substring match on the friendly name, the service description
         // manufacturer or the device manufacturer. A null field counts as empty.
@@ -298,23 +379,9 @@
     }
 
     fun getMediaRouterDevices() {
-        // Matches routes that support live audio, live video or remote playback.
-        if (mediaRouteSelector == null) {
-            val builder = MediaRouteSelector.Builder()
-            builder.addControlCategory("android.media.intent.category.LIVE_AUDIO")
-            builder.addControlCategory("android.media.intent.category.LIVE_VIDEO")
-            builder.addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
-            mediaRouteSelector = builder.build()
-        }
         // The device list is emptied without being published to observers.
         deviceList.clear()
-        mediaRouteSelector?.let {
-            handler.post {
-                // The callback is removed first so repeated calls never register it twice.
-                mediaRouter.removeCallback(mediaCallback)
-                mediaRouter.addCallback(it, mediaCallback, 4)
-            }
-        }
+        registerMediaCallback()
     }
 
     fun refresh() {
@@ -345,20 +412,7 @@
         // Starts SDK discovery with the shared listener, then sets up the MediaRouter side the
         // same way getMediaRouterDevices does, but without clearing deviceList.
         DiscoveryManagerHelper.startDiscovery(discoveryManagerListener)
-        if (mediaRouteSelector == null) {
-            val builder = MediaRouteSelector.Builder()
-            builder.addControlCategory("android.media.intent.category.LIVE_AUDIO")
-            builder.addControlCategory("android.media.intent.category.LIVE_VIDEO")
-            builder.addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
-            mediaRouteSelector = builder.build()
-        }
-
-        mediaRouteSelector?.let {
-            handler.post {
-                mediaRouter.removeCallback(mediaCallback)
-                mediaRouter.addCallback(it, mediaCallback, 4)
-            }
-        }
+        registerMediaCallback()
     }
 
     fun stopDiscovery() {
